After an import, the Reddit importer tries to build all five derived author networks for every keyframe, whether or not the keyframe has the networks they are computed from. A posts-only import, or one that skips word parsing, still starts multiplications that have no input. The multiplication setup is also repeated in three places that can drift apart.

Rework this part so that a derived network is attempted only when all its inputs exist in that keyframe, and is otherwise quietly left out. Where the inputs are present, the derived networks must keep their names, weighting and binarizing.

The loop over keyframes in createDerivedNetworks makes five unconditional calls: two for author by word, two for author by author through a shared node, and one that links a commenter to the author of the post. Nothing in the loop asks whether the keyframe holds the graphs those calls name. Each called method fills in a RunParameters object and hands it straight to MatrixAlgebraController.run, so the question is left entirely to the controller.

Missing inputs are an ordinary case here, not a fault. The import wizard can set either a fixed file format or auto-detection, so importing only posts is a normal choice, and a keyframe from such an import probably has no COMMENT_AUTHOR, COMMENT_POST or COMMENT_WORD graph at all. The word graphs are probably absent too when word parsing is switched off. In a dynamic import the gaps can differ from one time period to the next, so the decision belongs to each keyframe and not to the import as a whole.

What the controller does with an id it cannot find still has to be checked. It probably either returns false or throws. If it throws, the catch blocks in these methods print a stack trace, and someone reading the console sees what looks like a failure for an import that went fine. In either case the work is pointless, because a product with a missing factor has no meaning.

The second problem is how the calls are written. The three methods each build the same object: the MULTIPLY operation, a list of graph ids, a transpose list, a weight list of 1.0f entries and, in two of them, a list of TRUE for binarizing. The lists must all match the number of graphs, and that is kept true by hand: two entries in one method, three in another. If I put a presence check into this shape I would write it three times, with the list of graphs repeated once more each time.

So I want one private method, multiply, that takes the keyframe, the output id, whether to binarize, the transpose list and the graph ids. It first looks up each id with metaMatrix.getGraph and returns false at the first null. Only then does it create the parameters and run them. The weight and binarize lists are sized from the number of ids, so they can no longer fall out of step with the graphs. The transpose list stays explicit, because it is the one part that really differs between the calls.

I consider deciding from the importer's settings instead, for example skipping the comment networks when the format is POST. That is weaker. With auto-detection the fixed format is null, and even with the right settings a particular keyframe may have no comments in it. Asking the keyframe what it contains covers all of these cases with one test. getGraph is also already the lookup used in the finally block for the temporary graph, where a null result means the graph is not there, so I rely on nothing new.

The difference in binarizing has to survive. The author by word method never sets binarizeList, so its product keeps the counts. Suppose author a1 writes comments c1 and c2, each linked once to the word "cat". The transposed author graph times the word graph gives a1 to "cat" a weight of 2 under the present lines, and it must still give 2. That is why multiply leaves binarizeList untouched when the flag is false, instead of filling it with FALSE values and assuming the controller treats those the same way.

The author by author case takes two multiplications. The first writes a temporary graph named "Author x Intermediate", and the second multiplies that graph by its own transpose. At present both runs share one parameter object, so the TRUE, TRUE binarize list from the first also applies to the second. I therefore pass true both times. If a1 has two comments on post p1 and a2 has one, the first product gives 2 and 1, binarizing the temporary graph probably brings both to 1, and a1 to a2 comes out as 1. Passing false to the second call would make it 2 and break the rule that a shared post counts once.

The presence check fits these two steps without special handling. If an input is missing, the first multiply returns false, the second is never reached and success stays false. If the first run succeeds, the second call finds the temporary graph under the same name that the finally block already uses for its cleanup. That cleanup stays, so a graph left behind by a failure in the second step is still removed from the keyframe.

Error handling moves into multiply along with the run itself. It keeps the present behaviour of printing the stack trace and returning false, so a real failure on existing graphs stays visible and does not stop the remaining derived networks. With that in place the catch in createAuthorToAuthorDerivedNetwork has nothing left to do, since its own runs no longer let an exception out, and it can go. The try with its finally remains for the cleanup.

Take a keyframe from a posts-only import without title words, holding just POST_AUTHOR and POST_SUBREDDIT. Under the present lines the controller is called for both word networks, for the first step of the shared-post network, at least once for the shared-subreddit network and once for the commenter network. Under the new lines only the two steps of DERIVED_AUTHOR_AUTHOR_POST_TO_SAME_SUBREDDIT reach it. The other four stop at the null lookup, print nothing and add no graph.

A keyframe that holds every input behaves as it does now. Each word network takes one run, each author by author network takes two and the commenter network takes one, so there are seven runs in the same order. The output ids still come from the same DERIVED constants. For the commenter network the transpose list stays TRUE, FALSE, FALSE over COMMENT_AUTHOR, COMMENT_POST and POST_AUTHOR, with binarizing on.

With the shared method in place, the author by word method and the commenter method would each be a single call, so I make those calls directly in the loop and move their explanatory comments there. I keep createAuthorToAuthorDerivedNetwork because it has real logic of its own. All of these methods are private, so no other class can depend on their names. For the generated lists I copy nCopies into an ArrayList, because nCopies alone is immutable while the present Arrays.asList results allow their elements to be set, and I don't know whether the controller does that.

A test should import posts only and check that the shared-subreddit network exists, that no comment-based derived network appears, and that no graph called "Author x Intermediate" is left over. A second test, with posts, comments and word parsing, should pin the weights: a word used in two comments by one author gives 2 in the author by word network, while two comments on one shared post do not raise the author by author weight. Together they cover the skipping and the one setting that differs between the networks.

@@ -13,7 +13,9 @@
 import edu.cmu.casos.ora.gui.mainview.algebra.MatrixOperation;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -203,29 +205,53 @@
 		// Derived networks are built for each keyframe on its own; no edges are combined across
 		// time periods.
 		for (MetaMatrix metaMatrix : (List<MetaMatrix>) (List) dynamic.getKeyframeList()) {
-			createAuthorToWordDerivedNetwork(RedditNetwork.COMMENT_AUTHOR, RedditNetwork.COMMENT_WORD,
-					RedditNetwork.DERIVED_AUTHOR_WORD_COMMENT, metaMatrix);
-			createAuthorToWordDerivedNetwork(RedditNetwork.POST_AUTHOR, RedditNetwork.POST_WORD,
-					RedditNetwork.DERIVED_AUTHOR_WORD_POST, metaMatrix);
+			// Transposing the first graph makes it author x text, so the product with text x word
+			// is author x word.
+			multiply(metaMatrix, RedditNetwork.DERIVED_AUTHOR_WORD_COMMENT.id, false,
+					Arrays.asList(Boolean.TRUE, Boolean.FALSE),
+					RedditNetwork.COMMENT_AUTHOR.id, RedditNetwork.COMMENT_WORD.id);
+			multiply(metaMatrix, RedditNetwork.DERIVED_AUTHOR_WORD_POST.id, false,
+					Arrays.asList(Boolean.TRUE, Boolean.FALSE),
+					RedditNetwork.POST_AUTHOR.id, RedditNetwork.POST_WORD.id);
 			createAuthorToAuthorDerivedNetwork(RedditNetwork.COMMENT_AUTHOR, RedditNetwork.COMMENT_POST,
 					RedditNetwork.DERIVED_AUTHOR_AUTHOR_COMMENT_ON_SAME_POST, metaMatrix);
 			createAuthorToAuthorDerivedNetwork(RedditNetwork.POST_AUTHOR, RedditNetwork.POST_SUBREDDIT,
 					RedditNetwork.DERIVED_AUTHOR_AUTHOR_POST_TO_SAME_SUBREDDIT, metaMatrix);
-			createAuthorToAuthorCommentOnPostNetwork(metaMatrix);
-		}
-	}
-
-	private boolean createAuthorToWordDerivedNetwork(RedditNetwork redditNetwork1, RedditNetwork redditNetwork2,
-			RedditNetwork derivedNetworkType, MetaMatrix metaMatrix) {
+			// Author x comment, then comment x post, then post x author links a commenter to the
+			// author of the post.
+			multiply(metaMatrix, RedditNetwork.DERIVED_AUTHOR_AUTHOR_COMMENT_ON_POST.id, true,
+					Arrays.asList(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE),
+					RedditNetwork.COMMENT_AUTHOR.id, RedditNetwork.COMMENT_POST.id, RedditNetwork.POST_AUTHOR.id);
+		}
+	}
+
+	/**
+	 * Multiplies the given graphs from left to right and stores the product in the
+	 * keyframe under the output id. A keyframe that lacks any of the graphs is
+	 * left as it is.
+	 * 
+	 * @param transposeList
+	 *            one entry per graph id
+	 * @return true if the product was created
+	 */
+	private boolean multiply(MetaMatrix metaMatrix, String outputId, boolean binarize, List<Boolean> transposeList,
+			String... graphIds) {
+		// Imports of only posts or only comments, or without word parsing, lack some of the inputs.
+		for (String graphId : graphIds) {
+			if (metaMatrix.getGraph(graphId) == null) {
+				return false;
+			}
+		}
 		MatrixAlgebraController.RunParameters runParameters = new MatrixAlgebraController.RunParameters(
 				MatrixOperation.MULTIPLY);
-		runParameters.graphIdList = Arrays.asList(redditNetwork1.id, redditNetwork2.id);
-		// Transposing the first graph makes it author x text, so the product with text x word is
-		// author x word.
-		runParameters.transposeList = Arrays.asList(Boolean.TRUE, Boolean.FALSE);
-		runParameters.weightList = Arrays.asList(1.0f, 1.0f);
+		runParameters.graphIdList = Arrays.asList(graphIds);
+		runParameters.transposeList = transposeList;
+		runParameters.weightList = new ArrayList<>(Collections.nCopies(graphIds.length, 1.0f));
+		if (binarize) {
+			runParameters.binarizeList = new ArrayList<>(Collections.nCopies(graphIds.length, Boolean.TRUE));
+		}
 		try {
-			return MatrixAlgebraController.run(metaMatrix, runParameters, derivedNetworkType.id);
+			return MatrixAlgebraController.run(metaMatrix, runParameters, outputId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -234,26 +260,17 @@
 
 	private boolean createAuthorToAuthorDerivedNetwork(RedditNetwork redditNetwork1, RedditNetwork middleNetwork,
 			RedditNetwork derivedNetworkType, MetaMatrix metaMatrix) {
-		MatrixAlgebraController.RunParameters runParameters = 
-				new MatrixAlgebraController.RunParameters(MatrixOperation.MULTIPLY);
-		runParameters.graphIdList = Arrays.asList(redditNetwork1.id, middleNetwork.id);
-		runParameters.transposeList = Arrays.asList(Boolean.TRUE, Boolean.FALSE);
-		runParameters.weightList = Arrays.asList(1.0f, 1.0f);
-		// Binarizing counts each shared post or subreddit once, not by how often it links.
-		runParameters.binarizeList= Arrays.asList(Boolean.TRUE, Boolean.TRUE);
 		final String tempNetworkName ="Author x Intermediate";
 		boolean success = false;
 		try {
-			if (MatrixAlgebraController.run(metaMatrix, runParameters, tempNetworkName)) {
+			// Binarizing counts each shared post or subreddit once, not by how often it links.
+			if (multiply(metaMatrix, tempNetworkName, true, Arrays.asList(Boolean.TRUE, Boolean.FALSE),
+					redditNetwork1.id, middleNetwork.id)) {
 				// Multiplying the author x intermediate graph by its transpose gives author x
 				// author, linking authors that share an intermediate node.
-				runParameters.graphIdList = Arrays.asList(tempNetworkName, tempNetworkName);
-				runParameters.transposeList = Arrays.asList(Boolean.FALSE, Boolean.TRUE);
-				success = MatrixAlgebraController.run(metaMatrix, runParameters, derivedNetworkType.id);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+				success = multiply(metaMatrix, derivedNetworkType.id, true, Arrays.asList(Boolean.FALSE, Boolean.TRUE),
+						tempNetworkName, tempNetworkName);
+			}
 		} finally {
 			// Remove the temp network (if it exists)
 			Graph tempGraph = metaMatrix.getGraph(tempNetworkName);
@@ -264,24 +281,4 @@
 		return success;
 	}
 
-	private boolean createAuthorToAuthorCommentOnPostNetwork(MetaMatrix metaMatrix) {
-		MatrixAlgebraController.RunParameters runParameters = 
-				new MatrixAlgebraController.RunParameters(MatrixOperation.MULTIPLY);
-		runParameters.graphIdList = Arrays.asList(RedditNetwork.COMMENT_AUTHOR.id,
-				RedditNetwork.COMMENT_POST.id, RedditNetwork.POST_AUTHOR.id);
-		// Author x comment, then comment x post, then post x author links a commenter to the
-		// author of the post.
-		runParameters.transposeList = Arrays.asList(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
-		runParameters.weightList = Arrays.asList(1.0f, 1.0f, 1.0f);
-		runParameters.binarizeList= Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
-		boolean success = false;
-		try {
-			success = MatrixAlgebraController.run(metaMatrix, runParameters, RedditNetwork.DERIVED_AUTHOR_AUTHOR_COMMENT_ON_POST.id);
-		} catch (Exception e) {
-			e.printStackTrace();
-			success = false;
-		}
-		return success;
-	}
-
 }
